A reply that comes back after its request has timed out can still change the equipment list. Suppose a page request stalls past the 30-second timeout and the user then pulls to refresh. The stale reply gets through and is appended to the freshly cleared list, and the paging window moves to the wrong page. It also cancels the new request's timeout and overwrites the total count. The fresh reply is then thrown away. The two requests also fill the same shared buffer. Only the request that is currently running should be able to change the list, the paging window or the total count.

Today the only thing that separates a live reply from a dead one is isRequesting. The worker in getData checks it just before myHandler.sendMessage(msg). The handler's 1001 branch clears it once the timeout fires. That stops a late reply only while no new request has started. As soon as the user pulls to refresh or scrolls to the footer, getData sets isRequesting to true again. The old worker then sees true and posts its result as if it belonged to the new request.

A concrete run makes the damage clear. Page 1 loads, so start is 10 and end is 19. Scrolling starts the page-2 request, and it stalls. After 30 seconds the timeout Runnable sends 1001, the footer shows the retry text, and isRequesting becomes false. The user pulls to refresh, so the list is cleared, start is 0 and end is 9, and getData asks for page 1. Now the stalled page-2 reply arrives. isRequesting is true, so the worker sends 1003.

The handler then calls removeCallbacks(timeout), which cancels the new request's timeout. It moves start to 10 and end to 19 and appends whatever is in tempList, which is page-2 rows, to the empty list. It then sets isRequesting back to false. When the real page-1 reply arrives, its worker sees false and drops it. The user ends up with page 2 shown as the first page, and the next scroll asks for page 2 again.

There are two smaller faults along the same path. Both workers write the same tempList from their own threads, so the rows can be a mix of both responses. The worker also assigns totalCount directly, before the handler has decided whether to accept the reply at all.

The real cause is that a reply carries no identity, and a global flag cannot do that job. I will number the requests. getData takes the next value of a requestId counter. The worker puts that number in msg.arg1 of every message it builds, whether it succeeds, fails on an exception or receives a null response. The handler drops any message whose arg1 differs from the current requestId. It does this before it removes the timeout and before it touches the list, the window or isRequesting. So a stale reply can no longer cancel the live request's timeout or end the live request.

A flag is not enough on its own in the other direction either. If a timed-out request's reply arrives before any new request has started, its id still equals requestId. To cover that, the handler moves requestId on after it handles any message, next to where it clears isRequesting. Each request can therefore be ended only once, by its result or by its timeout, and everything after that is stale. With the counter starting at 0, the first page is id 1 and the bump after it makes the counter 2. The scroll request for page 2 is then id 3. Its timeout is sent with arg1 3 and is accepted, which bumps the counter to 4. The refresh is then id 5, and the late page-2 reply with arg1 3 is ignored. The page-1 reply with arg1 5 is accepted and ends with start 10, end 19 and only page-1 rows in the list.

Every message that reaches the switch must now carry the right id. The timeout Runnable runs on the main thread and is the only pending timeout, because each accepted result removes it and a fired one is used up. It can simply stamp the current requestId when it runs. The offline path in onRefresh currently sends an empty 1000 message with arg1 0, which the new check would drop. I will build that message with the current requestId so the refresh animation still ends and the no-connection toast still shows. The dead branch in onCreateView posts a bare 1003. It cannot run, because setAdapter has just made an empty list, but the 1003 case will cope with a null payload anyway rather than throw.

The rows now travel in the message. Each worker builds its own ArrayList, puts it in msg.obj and sets what to 1003 only after parsing finishes. An exception partway through parsing still replaces obj with the exception for the 1002 toast, as it does now. That means the shared tempList has no use left, and I will drop it together with the clear it needed before each parse. The server's totalCount goes into msg.arg2, and the 1003 branch applies it only after the id check has passed. The scroll listener's stop check therefore only ever sees counts from accepted pages.

I also fix the page number at the moment getData is called instead of reading start inside the worker after its one-second sleep. Today isRequesting blocks new loads during that second, but a late 1003 reply can still move the window. Taking the value up front still ties the page number to the request that asked for it, which matches the new rule that each request owns its data.

I considered another option. I could keep the flag and have the worker compare a snapshot of the counter before sending. That still reads a field from the worker thread with no synchronization, and the main thread can change it between the check and the send. Making the decision on the handler, where list, start, end and requestId are all changed, avoids that race completely. So the worker now always sends, and the handler decides.

Some things stay as they are: the message codes, the toast texts, the 30-second delay, the page size and the request parameters sent to the server. newInstance and refresh are untouched, so the fragment opens and refreshes exactly as before. Several comments describe the old mechanism and need mending. These are the class description of tempList, the field comments on list and isRequesting, the worker's closing note about isRequesting, the 1001 note that says the reset makes the worker drop its reply, and the description of the timeout Runnable.

A test should hold the page-2 response past the timeout, then trigger a refresh, and then release both responses in stale-first order. It should assert that the adapter's list holds only the page-1 rows and that the next scroll asks for page 2. A second case should release a late reply with no refresh in between and check that the list, the footer and totalCount are unchanged. The offline refresh should still end the animation and show its toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's equipment as a paged, pull-to-refresh list with two share headers and a footer
  * that loads the next page once it scrolls into view. getData fetches one page of ROW_COUNT items
- * on a worker thread into tempList and reports back to myHandler with a message code. Only the
- * handler's success branch (1003) moves tempList into the adapter's list and advances the
- * start/end window. isRequesting keeps requests from overlapping, and a 30-second timeout Runnable
+ * on a worker thread and reports back to myHandler with a message code tagged with the request's
+ * id. Only the handler's success branch (1003) moves the fetched rows into the adapter's list and
+ * advances the start/end window, and the handler ignores replies from any request but the current
+ * one. isRequesting keeps requests from overlapping, and a 30-second timeout Runnable
  * posted on the same handler ends a stalled request. A refresh clears the list and restarts from
  * the first page.
  */
@@ -58,10 +59,10 @@
 	private ProgressBar foot_progress;
 
 	/**
-	 * list backs the adapter and is changed only on the main thread; tempList is filled by the
-	 * worker in getData and drained into list by the 1003 branch.
-	 */
-	private List<Equipment> list, tempList = new ArrayList<Equipment>();
+	 * list backs the adapter and is changed only on the main thread; each request's worker builds
+	 * its own page of rows and hands it to the 1003 branch in the message.
+	 */
+	private List<Equipment> list;
 	private EquipmentAdapter adapter;
 
 	private String userId;
@@ -74,9 +75,11 @@
 
 	/**
 	 * isRequesting is true from getData until myHandler handles a result or the timeout; it blocks
-	 * new loads and lets the worker drop a late reply.
+	 * new loads. requestId numbers the requests: every message carries it in arg1, and the handler
+	 * moves it on after each handled message, so a late reply from a finished request is dropped.
 	 */
 	private boolean isRequesting = false, isResume = false;
+	private int requestId = 0;
 	private Controller controller;
 
 	private LinearLayout layout01;
@@ -248,7 +251,7 @@
 					getData();
 
 				} else
-					myHandler.sendEmptyMessage(1000);
+					myHandler.obtainMessage(1000, requestId, 0).sendToTarget();
 
 			}
 		});
@@ -323,6 +326,12 @@
 
 	private void getData() {
 		isRequesting = true;
+		// Each request gets a fresh id, and every message it produces carries that id in arg1, so
+		// the handler can tell this request's reply from a late one.
+		final int id = ++requestId;
+		// The page number is taken from start when the request begins: start 10 gives
+		// 10/10 + 1 = 2.
+		final String pageNo = "" + (start / ROW_COUNT + 1);
 		// The timeout is scheduled before the worker starts, so a request that never returns still
 		// produces message 1001.
 		myHandler.postDelayed(timeout, 30000L);
@@ -333,32 +342,32 @@
 				// gets sent when the response is null or its code is not 2.
 				Message msg = new Message();
 				msg.what = 1004;
+				msg.arg1 = id;
 				msg.obj = getString(R.string.cannot_connection_server);
 				try {
 					sleep(1000L);
 
-					// The page number comes from start: start 10 gives 10/10 + 1 = 2.
 					String result = HttpMachineService.list(
 							context,
 							Config.getUserId(context),
 							Config.getToken(context),
-							"" + (start / ROW_COUNT + 1),
+							pageNo,
 							"" + ROW_COUNT, "0");
 					if (result != null) {
 						JSONObject obj = new JSONObject(result);
 						if (obj.getInt("code") == 2) {
 
-							// totalCount is replaced on every successful page, so the scroll
-							// listener's end check uses the latest server count.
-							totalCount = obj.getJSONObject("result").getInt(
+							// The server's count travels in arg2 and is applied only by the
+							// 1003 branch, so a dropped reply cannot change totalCount.
+							int count = obj.getJSONObject("result").getInt(
 									"totalCount");
 							JSONArray resArray = obj.getJSONObject("result")
 									.getJSONArray("list");
 							JSONObject resObj;
 							Equipment data;
-							// Cleared first so that rows from an earlier attempt that threw
-							// partway through parsing do not carry into this page.
-							tempList.clear();
+							// The rows go into a list owned by this request alone, so two
+							// workers never fill the same list.
+							List<Equipment> rows = new ArrayList<Equipment>();
 							for (int i = 0; i < resArray.length(); i++) {
 								resObj = resArray.getJSONObject(i);
 								data = new Equipment();
@@ -368,9 +377,11 @@
 								data.setProjectName(resObj.getString("projectName"));
 								data.setImei(resObj.getString("imei"));
 								data.setEquStatus(resObj.getString("locationStatus"));
-								tempList.add(data);
+								rows.add(data);
 							}
 
+							msg.arg2 = count;
+							msg.obj = rows;
 							msg.what = 1003;
 						}
 
@@ -383,10 +394,9 @@
 					msg.what = 1002;
 				}
 
-				// Once the timeout has been handled, isRequesting is false, so a late result is
-				// dropped instead of being appended.
-				if (isRequesting)
-					myHandler.sendMessage(msg);
+				// The handler compares arg1 with the current request id and drops the reply if a
+				// timeout or a newer request has moved on since.
+				myHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -404,6 +414,10 @@
 			// switch.
 			super.dispatchMessage(msg);
 			if (msg.getCallback() != null)
+				return;
+			// A reply from a request that has already ended carries an old id; it must not touch
+			// the list, the window, isRequesting or the current request's timeout.
+			if (msg.arg1 != requestId)
 				return;
 			// Any result cancels the pending timeout so it cannot fire after the request has
 			// finished.
@@ -425,8 +439,8 @@
 				listView.onRefreshComplete();
 				foot_progress.setVisibility(View.GONE);
 				foot_more.setText(R.string.rerefresh);
-				// isRequesting is still true at this point, so the timeout toast shows; the reset
-				// below then makes the worker drop its late reply.
+				// isRequesting is still true at this point, so the timeout toast shows; the id is
+				// moved on below, so the handler drops the request's late reply.
 				if (isRequesting)
 					toast(getString(R.string.connection_timeout));
 				break;
@@ -450,8 +464,13 @@
 				// Advances the window by one page: start 0/end 9 becomes start 10/end 19.
 				start = end + 1;
 				end = end + ROW_COUNT;
-				list.addAll(tempList);
-				tempList.clear();
+				@SuppressWarnings("unchecked")
+				List<Equipment> rows = (List<Equipment>) msg.obj;
+				if (rows != null) {
+					// totalCount takes the server's latest count only from an accepted reply.
+					totalCount = msg.arg2;
+					list.addAll(rows);
+				}
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
@@ -460,13 +479,15 @@
 				break;
 			}
 			isRequesting = false;
+			// The request is over; moving the id on makes any later reply from it stale.
+			requestId++;
 
 		}
 	};
 
 	/**
-	 * Sends a plain 1001 message instead of acting directly, so the handler's switch treats a
-	 * timeout like any other result.
+	 * Sends a plain 1001 message tagged with the current request id instead of acting directly, so
+	 * the handler's switch treats a timeout like any other result of that request.
 	 */
 	private final Runnable timeout = new Runnable() {
 
@@ -474,6 +495,7 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1001;
+			msg.arg1 = requestId;
 			myHandler.sendMessage(msg);
 
 		}
